The two actions on the account-recovery screen handle the server's answers inconsistently. When sending the verification code hits an authentication failure, that case only defers to the base listener and the screen never hears about it, while the same status on the account request is shown as an ordinary failure. Both requests also repeat the same status-by-status wiring. Every handled outcome of either request should end in exactly one success or failure callback on the screen, with the failure text shown, so the user is never left without feedback.

The presenter has two actions, sendVerification and forgetAcount. Each one passes the model an anonymous RequestListenerImpl<String>. In its onSuccess that listener builds an anonymous RequestSuccessListenerImpl<String> over the parsed response. The header comment says the base class picks one status handler from the response, and each overridden handler then calls a View method. A request that fails before a reply can be parsed goes to onErr, and both actions forward that message to their failure callback.

The two blocks are nearly identical. Each one overrides onSuccess, onFail_0, onAuthenticationFailed_1, onBackgroundProgramError_2, onNoData_4 and onErr, and every failure path but one sends the message to one fail method. The only real difference is a gap. In sendVerification, onAuthenticationFailed_1 just calls super.onAuthenticationFailed_1(message, data) and never calls the view. The comment there even says it is "unlike the other failure handlers in this method." In forgetAcount the same status calls view.forgetAccountFail(message). So a verification request that comes back as an authentication failure probably leaves the screen waiting with no message, and the user cannot tell whether a code was sent.

Take a concrete case: the server answers the verification request with the authentication-failed status and the message "invalid session". Today onAuthenticationFailed_1 runs, only the base behaviour happens, and neither verificationSuccess nor verificationFail is called. After the change the same reply calls view.verificationFail("invalid session"). A reply with the plain failure status and message "wrong number" calls view.verificationFail("wrong number") today and will do the same afterwards. The same holds for the background-error and no-data statuses.

The account request keeps its present behaviour exactly. A successful reply with data "user01" calls view.forgetAccountSuccess("user01"), passing the data and not the message, as the current comment notes. Every failure status and onErr calls view.forgetAccountFail(message). The forgetAcount comment says both of those close the wait dialog opened by view.showProgressBar, so the guarantee that the dialog always closes for the handled statuses still holds.

I could fix only the missing view call in sendVerification by replacing the super call with view.verificationFail(message). That closes the immediate gap but keeps two hand-maintained copies of the same status routing, and that duplication is how the inconsistency arose. A third recovery request, or a new status handler added to one block, could drift the same way. I want the rule "every handled status and every request error ends in exactly one of two callbacks" to live in one place.

So I am putting a private abstract inner class, RecoveryListener, at the top of the presenter. It extends RequestListenerImpl<String> and passes ForgetAccountPresenter.this to the super constructor, which is the same argument the anonymous listeners pass today as this. It declares two abstract methods: onSucceeded(message, data) and onFailed(message). Its onSuccess builds the RequestSuccessListenerImpl exactly as before, but each overridden handler now forwards to one of those two methods. Its onErr forwards to onFailed. Each action then supplies a small anonymous RecoveryListener that maps onSucceeded and onFailed onto its own View methods.

Inside the anonymous RequestSuccessListenerImpl I call RecoveryListener.this.onSucceeded and RecoveryListener.this.onFailed explicitly. The inner class already has its own onSuccess, and I do not know every method the base listener declares, so qualifying the outer instance keeps name lookup unambiguous even if the base class has a similarly named member. The inner class is non-static on purpose. The anonymous subclasses inside sendVerification and forgetAcount need the presenter's view field, and the constructor needs the enclosing presenter. Because it is private and only the two actions subclass it, nothing outside the presenter changes shape.

The behaviour now differs in one deliberate way. sendVerification no longer calls super.onAuthenticationFailed_1 for that status; it reports the failure to the view. forgetAcount already skipped the base call, so the new routing matches what the account request has always done. Whatever the base handler did, probably some session-related reaction, matters little on a recovery screen where the user is not signed in. Still, this is the one change a caller would notice, and the task asks for it. Status handlers that neither block overrides, such as any code between 2 and 4, still fall through to the base class untouched, as they do now. I say so in the inner class's comment rather than inventing a mapping for codes whose meaning I cannot see here.

Nothing about the model calls changes. model.sendVerification and model.forgetAcount still receive a RequestListenerImpl<String>, now an instance of a subclass, so their signatures are satisfied as before. view.showProgressBar stays where it is in forgetAcount, and sendVerification still shows no progress. The activity implements ForgetAccountContract.View and uses ForgetAccountPresenter as its presenter type, so it keeps compiling and receives the same callbacks. Its verificationFail simply gains one more status that reaches it.

Several comments have to follow the code. The file header now describes the listener chain as RecoveryListener folding status handlers and request errors into two callbacks, and it still notes that only the account request shows progress. The forgetAcount comment about the dialog refers to onSucceeded and onFailed instead of handlers "overridden below". The sendVerification comments about the deferring authentication handler become false and go away. The remarks about the throwaway RequestSuccessListenerImpl instance and about onErr move into the shared class, where that code now lives.

A test should use a fake model and a mock view. It should feed each of the four overridden statuses, plus a success and a request error, through both actions. It should assert that exactly one View method is called each time, with the server message for failures and the data for account success. The key new case is an authentication-failed reply to sendVerification, which must now produce verificationFail with the server's message. A second check should confirm that the account request still pairs showProgressBar with exactly one of forgetAccountSuccess or forgetAccountFail for every handled outcome.

@@ -1,8 +1,10 @@
 /*
- * Connects the recovery screen to its model. Each action calls the model with a
- * RequestListenerImpl: a parsed reply goes to a RequestSuccessListenerImpl, which chooses a status
- * handler, and each handler calls a View method. A request error goes to onErr instead. Only the
- * account request shows progress, so only its outcomes close the wait dialog.
+ * Connects the recovery screen to its model. Each action calls the model with a RecoveryListener,
+ * which extends RequestListenerImpl: a parsed reply goes to a RequestSuccessListenerImpl that
+ * chooses a status handler, and a request error goes to onErr. RecoveryListener folds all of these
+ * into two callbacks, onSucceeded and onFailed, so every handled outcome of either request reaches
+ * exactly one View method. Only the account request shows progress, so only its outcomes close the
+ * wait dialog.
  */
 package com.tellelin.eduplus.view.forgetpwd.forgetaccount;
 
@@ -13,51 +15,75 @@
 import io.xujiaji.xmvp.presenters.XBasePresenter;
 
 public class ForgetAccountPresenter extends XBasePresenter<ForgetAccountContract.View,ForgetAccountModel> implements ForgetAccountContract.Presenter {
+
+    // Request listener shared by both actions. Every overridden status handler and every request
+    // error end in exactly one of onSucceeded or onFailed, so no handled outcome is left without a
+    // View call. Status handlers not overridden here keep the behaviour of RequestSuccessListenerImpl.
+    private abstract class RecoveryListener extends RequestListenerImpl<String> {
+
+        RecoveryListener() {
+            super(ForgetAccountPresenter.this);
+        }
+
+        // Called when the server accepts the request.
+        protected abstract void onSucceeded(String message, String data);
+
+        // Called for every rejected reply and every request error, with the text to show.
+        protected abstract void onFailed(String message);
+
+        @Override
+        protected void onSuccess(EduResponse<String> response) {
+            // The listener instance is created only for its overridden handlers and is never
+            // stored; RequestSuccessListenerImpl decides from the response which handler runs.
+            new RequestSuccessListenerImpl<String>(response){
+
+                @Override
+                protected void onSuccess(String message, String data) {
+                    RecoveryListener.this.onSucceeded(message, data);
+                }
+
+                @Override
+                protected void onFail_0(String message, String data) {
+                    RecoveryListener.this.onFailed(message);
+                }
+
+                @Override
+                protected void onAuthenticationFailed_1(String message, String data) {
+                    RecoveryListener.this.onFailed(message);
+                }
+
+                @Override
+                protected void onBackgroundProgramError_2(String message, String data) {
+                    RecoveryListener.this.onFailed(message);
+                }
+
+                @Override
+                protected void onNoData_4(String message, String data) {
+                    RecoveryListener.this.onFailed(message);
+                }
+            };
+        }
+
+        @Override
+        protected void onErr(String message) {
+            // Reached when the request fails before a reply can be parsed, and passes the
+            // error text on as a failure.
+            onFailed(message);
+        }
+    }
+
     @Override
     public void sendVerification(String phoneNumber) {
-        model.sendVerification(phoneNumber, new RequestListenerImpl<String>(this) {
+        model.sendVerification(phoneNumber, new RecoveryListener() {
             @Override
-            protected void onSuccess(EduResponse<String> response) {
-                // The listener instance is created only for its overridden handlers and is never
-                // stored; RequestSuccessListenerImpl decides from the response which handler runs.
-                new RequestSuccessListenerImpl<String>(response){
-
-                    @Override
-                    protected void onSuccess(String message, String data) {
-                        view.verificationSuccess();
-                    }
-
-                    @Override
-                    protected void onFail_0(String message, String data) {
-                        view.verificationFail(message);
-                    }
-
-                    @Override
-                    protected void onAuthenticationFailed_1(String message, String data) {
-                        // This case only defers to the base class and makes no view callback,
-                        // unlike the other failure handlers in this method.
-                        super.onAuthenticationFailed_1(message, data);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String message, String data) {
-                        // Background errors and no-data replies are shown the same way as a plain
-                        // failure, using the server's message.
-                        view.verificationFail(message);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String message, String data) {
-                        view.verificationFail(message);
-                    }
-                };
-
+            protected void onSucceeded(String message, String data) {
+                view.verificationSuccess();
             }
 
             @Override
-            protected void onErr(String message) {
-                // Reached when the request fails before a reply can be parsed, and passes the
-                // error text to the view.
+            protected void onFailed(String message) {
+                // Every failure status, including an authentication failure, and every request
+                // error are shown with the server's or the request's message.
                 view.verificationFail(message);
             }
         });
@@ -65,47 +91,19 @@
 
     @Override
     public void forgetAcount(String phoneNo, String verification) {
-        // Every handler overridden below and onErr ends in forgetAccountSuccess or
-        // forgetAccountFail, and both of those close this dialog.
+        // Every handled outcome ends in onSucceeded or onFailed, which call forgetAccountSuccess
+        // or forgetAccountFail, and both of those close this dialog.
         view.showProgressBar();
 
-        model.forgetAcount(phoneNo, verification, new RequestListenerImpl<String>(this) {
+        model.forgetAcount(phoneNo, verification, new RecoveryListener() {
             @Override
-            protected void onSuccess(EduResponse<String> response) {
-                new RequestSuccessListenerImpl<String>(response){
-
-                    @Override
-                    protected void onSuccess(String message, String data) {
-                        // Passes the response data to the view, not the message.
-                        view.forgetAccountSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFail_0(String message, String data) {
-                        view.forgetAccountFail(message);
-                    }
-
-                    @Override
-                    protected void onAuthenticationFailed_1(String message, String data) {
-                        // Here an authentication failure is reported to the view like every other
-                        // failure, unlike in sendVerification.
-                        view.forgetAccountFail(message);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String message, String data) {
-                        view.forgetAccountFail(message);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String message, String data) {
-                        view.forgetAccountFail(message);
-                    }
-                };
+            protected void onSucceeded(String message, String data) {
+                // Passes the response data to the view, not the message.
+                view.forgetAccountSuccess(data);
             }
 
             @Override
-            protected void onErr(String message) {
+            protected void onFailed(String message) {
                 view.forgetAccountFail(message);
             }
         });
